This provider-list activity repeats the same logic in several places. The rule that a search needs at least three characters before it narrows the lists is written out three times: for the first load, in the search box watcher and after a filter is chosen. If one copy changes, the others can silently disagree. The handling of denied storage and camera permissions is also two near-identical loops that differ only in their message and in which permission is requested again. Collapse each into one shared definition, with no change in what the screen shows or asks for.

The activity rebuilds its page adapter from three entry points. In onCreate the launch query is passed through a ternary that keeps partnerSearchQuery only when it is non-null and at least 3 characters long, and otherwise sends "". getSelectedData runs the same length test against searchProvider.getText() before it calls setPageAdapter. The TextWatcher's afterTextChanged has the rule a third time, as an if/else around two setPageAdapter calls. Each copy also passes filterDataList as the second argument. The comments even point this out: the one in onCreate says the threshold is "the same threshold the text watcher uses", and the javadoc of getSelectedData says it uses "the same 3-character rule". The code keeps the three in step by hand.

The risk is drift, not a present bug. If someone raises the threshold in the watcher but not in getSelectedData, applying a filter with "car" in the box would narrow by text while typing "car" would not. That would be hard to notice, because the two paths run at different times.

I want one private method that turns a piece of text into the query that is actually sent, and one more that rebuilds the pages from text plus the current filterDataList. The first takes a CharSequence, so it accepts the nullable String from the launch extras, the Editable from the search box and the String the watcher builds, with no conversion at the call sites. It returns text.toString() when the text is non-null and has length 3 or more, and "" otherwise. That matches each of the old expressions exactly. The onCreate ternary already guarded null, and the other two sources cannot be null. For an Editable, length() and toString().length() agree, so getSelectedData sees no difference either.

The second helper reads filterDataList at call time instead of taking it as a parameter. In onCreate that field is still null, because init assigns the empty list afterwards. The old call passed that null too, so the first adapter still gets null. The comment in onCreate about this ordering stays true, and I reword only its first sentence so it points at the shared rule that the watcher and the filter callback also use. setPageAdapter keeps its signature, since it is the single place that builds MyPageAdapter and rebinds the tab strip.

Two examples show that the behaviour is the same. With a launch query of "ca", the old onCreate sends "" and the new helper also returns "", because 2 is below 3. With "cardio" both send "cardio". If the extra is absent, partnerSearchQuery is null. The old ternary gave "" and the helper's null check gives "" as well. In the watcher, typing three spaces gives length 3, so "   " is sent as the query both before and after. The trimmed check that hides the clear icon and the keyboard is left as it is, together with the comment that describes that quirk.

I considered a MIN_SEARCH_LENGTH constant, but once the rule lives in one method the literal 3 appears exactly once and the method's javadoc names it. A constant would add a definition without removing any duplication. I also considered folding the clear-icon visibility into the same helper. I decided against it because getSelectedData and onCreate must not touch the icon or the keyboard, so that logic belongs only in the watcher.

The second piece of duplication is in onRequestPermissionsResult. Cases 124 and 129 each loop over permissions. For every entry whose grantResults value is PERMISSION_DENIED they ask shouldShowRequestPermissionRationale. If that is false they show CommonMethod.showPermissionPopUp with a case-specific message. Otherwise they call PermissionUtils.getStoragePermission or getCameraPermission with "0". Only the message and the re-request differ.

I plan to pull the loop into one helper that takes the two arrays, the settings message and a Runnable that makes the re-request. Each case then becomes a single call with an anonymous Runnable wrapping its own PermissionUtils call, followed by the existing break. Anonymous inner classes are already how this file writes callbacks, with OnClickListener, TextWatcher and TabColorizer, so a Runnable fits that style better than a lambda. It also does not assume the build accepts lambdas. The helper calls shouldShowRequestPermissionRationale, so it gets the same @RequiresApi(api = Build.VERSION_CODES.M) annotation as the method that calls it.

An enum or a switch inside the helper, keyed on storage versus camera, was the other option. It would only move the branch somewhere else and keep a second switch in step with the first. The Runnable keeps each case's specific action next to its case label, where a reader looks for it.

Edge cases in the permission path do not change. The loop still indexes permissions and grantResults together, so an empty result array still does nothing. Granted entries are still skipped, and request codes other than 124 and 129 still fall through the switch with no action. The message strings move into the call arguments character for character, and the popup is still given HealtcareProviderDetailsAct.this as its context. The javadoc above onRequestPermissionsResult describes behaviour that stays exactly the same, so it needs no change.

Nothing outside the activity is affected. The launching screens, DoctorSpecialityViewAll and HealthProviderViewAll, only build an Intent for this class and pass extras, and none of the extras or their handling changes. The FilterDataSelected callbacks keep their names and signatures. setPageAdapter, showBottomSheet and the public methods all keep their signatures, and no stored preference is touched.

A test should check the query rule at its edges: null, "", two characters, exactly three characters, three spaces and a longer word. The first three should give "" and the rest should be returned unchanged. An instrumentation test should check that typing "car" and then applying a filter both build the adapter with "car". For permissions, a denied entry without a rationale should show the popup with the storage or camera message depending on the request code. A denied entry with a rationale should trigger the matching PermissionUtils request with "0".

@@ -95,10 +95,10 @@
         // initProviderTabs must run before setPageAdapter, because setPageAdapter configures
         // tabLayout and needs it already assigned.
         initProviderTabs();
-        // Passes the query only when it has at least 3 characters, the same threshold the text
-        // watcher uses: "ca" becomes "" and "cardio" stays "cardio". filterDataList is still null
+        // Uses the shared 3-character search rule, the same one the text watcher and the filter
+        // callback use: "ca" becomes "" and "cardio" stays "cardio". filterDataList is still null
         // at this point because init assigns it afterwards.
-        setPageAdapter(partnerSearchQuery != null && partnerSearchQuery.length() >= 3 ? partnerSearchQuery : "",filterDataList);
+        reloadPages(partnerSearchQuery);
         init();
 
     }
@@ -176,6 +176,22 @@
 
 
     /**
+     * The single search rule for every page rebuild: text with at least 3 characters is sent as
+     * the query, and null or shorter text becomes "" so the lists are not narrowed by text.
+     */
+    private String searchQueryFor(CharSequence text) {
+        return text != null && text.length() >= 3 ? text.toString() : "";
+    }
+
+    /**
+     * Rebuilds the pages for the given text under the search rule, with the current
+     * filterDataList.
+     */
+    private void reloadPages(CharSequence text) {
+        setPageAdapter(searchQueryFor(text), filterDataList);
+    }
+
+    /**
      * An id chosen in a sheet leads straight to the filter sheet for that id, by way of
      * showBottomSheet.
      */
@@ -192,7 +208,7 @@
     @Override
     public void getSelectedData(ArrayList<Long> checkedPartnerTypeId) {
         filterDataList=checkedPartnerTypeId;
-        setPageAdapter(searchProvider.getText().length() >= 3 ? searchProvider.getText().toString() : "",filterDataList);
+        reloadPages(searchProvider.getText());
 
 
     }
@@ -268,11 +284,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 searchText = editable.toString();
-                if (searchText != null && searchText.length() >= 3) {
-                    setPageAdapter(searchText, filterDataList);
-                } else {
-                    setPageAdapter("", filterDataList);
-                }
+                reloadPages(searchText);
                 if (searchText != null && searchText.trim().length() > 0) {
                     cleartext.setVisibility(View.VISIBLE);
                 } else {
@@ -396,6 +408,26 @@
 
     }
     /**
+     * Walks one permission result. For each denied entry it shows the settings popup with the
+     * given message when no rationale will be shown, and otherwise runs requestAgain.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void handleDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults, String settingsMessage, Runnable requestAgain) {
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                boolean showRationale = shouldShowRequestPermissionRationale(permission);
+                if (!showRationale) {
+                    CommonMethod.showPermissionPopUp(HealtcareProviderDetailsAct.this, settingsMessage);
+                } else {
+                    requestAgain.run();
+                }
+
+            }
+        }
+    }
+
+    /**
      * Handles each denied permission in a result. If the system will no longer show a rationale, a
      * popup sends the user to settings. Otherwise the request is made again through
      * PermissionUtils. Granted permissions and any other request code lead to nothing.
@@ -407,35 +439,23 @@
         switch (requestCode) {
             // storage permission request
             case 124: {
-                for (int i = 0; i < permissions.length; i++) {
-                    String permission = permissions[i];
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        boolean showRationale = shouldShowRequestPermissionRationale(permission);
-                        if (!showRationale) {
-                            CommonMethod.showPermissionPopUp(HealtcareProviderDetailsAct.this, "Denying Storage permission may disable certain features usage. You can change this later also in your Phone settings.");
-                        } else {
-                            PermissionUtils.getStoragePermission(HealtcareProviderDetailsAct.this, "0");
-                        }
-
+                handleDeniedPermissions(permissions, grantResults, "Denying Storage permission may disable certain features usage. You can change this later also in your Phone settings.", new Runnable() {
+                    @Override
+                    public void run() {
+                        PermissionUtils.getStoragePermission(HealtcareProviderDetailsAct.this, "0");
                     }
-                }
+                });
                 break;
             }
 
             // camera permission request
             case 129: {
-                for (int i = 0; i < permissions.length; i++) {
-                    String permission = permissions[i];
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        boolean showRationale = shouldShowRequestPermissionRationale(permission);
-                        if (!showRationale) {
-                            CommonMethod.showPermissionPopUp(HealtcareProviderDetailsAct.this, "Denying Phone Camera permission may disable certain features usage. You can change this later also in your Phone settings.");
-                        } else {
-                            PermissionUtils.getCameraPermission(HealtcareProviderDetailsAct.this, "0");
-                        }
-
+                handleDeniedPermissions(permissions, grantResults, "Denying Phone Camera permission may disable certain features usage. You can change this later also in your Phone settings.", new Runnable() {
+                    @Override
+                    public void run() {
+                        PermissionUtils.getCameraPermission(HealtcareProviderDetailsAct.this, "0");
                     }
-                }
+                });
                 break;
             }
 
